The response text is always decoded as UTF-8, whatever the server declares. A body sent as ISO-8859-1 or windows-1252, for example "text/html; charset=ISO-8859-1", comes back with replacement characters wherever a non-ASCII byte appears. A UTF-16 body comes back as garbage. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front of the text.

The text should be decoded with the charset the response itself announces:
- first, a byte order mark at the start of the body;
- otherwise, the charset parameter of the Content-Type header;
- otherwise, UTF-8 as today.

Callers should also be able to learn which charset was used.

Today getResponseString reads the remaining body in 100-byte chunks into a ByteArrayOutputStream, closes the stream and builds the cached text with new String(resultBytes, "UTF-8"). The charset is hard-coded. Nothing looks at the Content-Type header, even though the object holds the HttpURLConnection that carries it, and nothing looks at the first bytes of the body.

This matters because the class exists to turn one HTTP response into a status code and a body the caller can use. Servers that send Latin-1 or windows-1252 are still common, and the connection already reports what they send. Decoding those bytes as UTF-8 silently replaces every byte above 0x7F that does not start a valid sequence with U+FFFD, so the caller gets text that looks almost right but is not.

Take the header "text/html; charset=ISO-8859-1" and the single body byte 0xE9. The present code yields "\uFFFD". Decoding with the declared charset gives "é". Now take a header of plain "text/plain" and the body bytes EF BB BF 68 69. The present code yields "\uFEFFhi", a string of length 3 whose first character breaks comparisons and parsing. The wanted result is "hi".

I settle on this precedence. A byte order mark at the start of the body wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is dropped from the text. Without a mark, the charset parameter of the Content-Type header is used if the platform supports it. Otherwise UTF-8 stays the fallback, so every response that decodes correctly today still decodes the same way. The one exception is a leading UTF-8 BOM, which is no longer kept in the text. That is a behaviour change a caller could notice, and it is deliberate.

Putting the mark ahead of the header follows the order browsers use. A mark is hard evidence about the bytes. A header is often a server default that nobody checked.

The header is read with HttpURLConnection.getContentType(), which returns null when there is no such header. I split the value on ';' and skip the media type itself. For each parameter I look for one whose name, compared without regard to case, is "charset". I trim the value and strip one pair of surrounding double quotes, so that charset="windows-1252" works.

I accept the value only if Charset.isSupported says yes. That call throws IllegalCharsetNameException for malformed names, so I wrap it and fall back to UTF-8. An unknown or malformed charset therefore behaves exactly as today instead of turning into a failed read. Only the first charset parameter counts; a later duplicate does not override it.

I considered a one-line change that just reads the header and hands the name to new String. I reject it for three reasons: an unsupported name would throw UnsupportedEncodingException, the BOM cases would stay wrong, and quoting and case would not be handled. So the decoding moves into a private helper that works out the charset and the offset past any mark. A second private helper reads the header charset. The line in getResponseString shrinks to a call on the collected bytes.

Because the decode now runs inside the existing try block, any exception it could raise is handled the way a failed read is handled today: the stream is closed and null is returned. The supported-charset check means that path should not be reached in practice. I keep the helper declared as throwing Exception so the String constructor's checked exception needs no extra handling.

The charset actually used is recorded in a new field. A new public getResponseCharset returns it: null until the body has been decoded, afterwards the name used. For a BOM that name is "UTF-8", "UTF-16BE" or "UTF-16LE". This is an addition to the class, not to the KHttpTools.KHttpConn interface, so the one construction site that builds a KDefaultHttpConn from a code, stream and connection compiles unchanged and gets the same object. The name is the only new thing a caller could use, and the note names it for that reason.

Timing needs a little care. close() calls getResponseString before it disconnects the connection, so the header is read while the connection is still open. If getResponseString is called first, the header lookup happens then, which is also before any disconnect. When m_UrlConn is null the helper never calls into it and returns UTF-8. Any exception from getContentType is swallowed into the same fallback, keeping the class's habit of not letting cleanup-adjacent calls throw.

Edge cases:
- A body shorter than the mark cannot match: the length checks come before the byte comparisons.
- An empty body decodes to "" under any charset, as it does today.
- A body that starts with FF FE but is really Latin-1 text, the unlikely "ÿþ", would now be read as UTF-16LE. I accept that, as browsers do.
- The reading loop, its 100-byte buffer and its stop on a read returning 0 or -1 are untouched.

Comments need mending. The class comment gains a sentence on how the body text is decoded. The comment on getResponseString no longer says the text is UTF-8; it says the text is decoded as the class comment describes.

A test should pin down:
- header charset with no mark;
- quoted and mixed-case parameter names, such as "Charset=\"ISO-8859-1\"";
- an unsupported name falling back to UTF-8;
- each of the three marks, with the mark stripped from the text and the charset getter reporting the right name;
- no Content-Type header at all giving the old UTF-8 result;
- the getter returning null before any read and the decoded name after close().

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the status code and response of one HttpURLConnection. close() releases both.
+ * The body text is decoded with the charset that a byte order mark at its start names, else with
+ * the charset parameter of the Content-Type header if it is supported, else as UTF-8.
  */
 class KDefaultHttpConn
   implements KHttpTools.KHttpConn
@@ -20,6 +23,10 @@
   
   private String m_response_string = null;
   
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  
+  private String m_response_charset = null;
+  
   public int getResponseCode()
   {
     return this.m_code;
@@ -31,9 +38,10 @@
   }
   
   /**
-   * Reads the rest of the body once in 100-byte chunks, closes the stream and caches the UTF-8
-   * text. Later calls return the cached text. Reading stops at the first read that returns 0 or
-   * -1. A read that fails closes the stream, and this and later calls return null.
+   * Reads the rest of the body once in 100-byte chunks, closes the stream and caches the text,
+   * decoded as the class comment describes. Later calls return the cached text. Reading stops at
+   * the first read that returns 0 or -1. A read that fails closes the stream, and this and later
+   * calls return null.
    */
   public String getResponseString()
   {
@@ -48,7 +56,7 @@
           }
           this.m_response_inputstream.close();
           byte[] resultBytes = bos.toByteArray();
-          this.m_response_string = new String(resultBytes, "UTF-8");
+          this.m_response_string = decodeBody(resultBytes);
         }
         catch (Exception ex)
         {
@@ -70,6 +78,15 @@
   public InputStream getResponseStream()
   {
     return this.m_response_inputstream;
+  }
+  
+  /**
+   * Name of the charset the cached response text was decoded with, or null while the body has
+   * not been decoded yet.
+   */
+  public String getResponseCharset()
+  {
+    return this.m_response_charset;
   }
   
   public void close()
@@ -97,6 +114,63 @@
     catch (Exception ex) {}
   }
   
+  private String decodeBody(byte[] bytes)
+    throws Exception
+  {
+    int bomLength = 0;
+    String charset = null;
+    if ((bytes.length >= 3) && ((bytes[0] & 0xFF) == 0xEF) && ((bytes[1] & 0xFF) == 0xBB) && ((bytes[2] & 0xFF) == 0xBF)) {
+      charset = DEFAULT_CHARSET;
+      bomLength = 3;
+    } else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFE) && ((bytes[1] & 0xFF) == 0xFF)) {
+      charset = "UTF-16BE";
+      bomLength = 2;
+    } else if ((bytes.length >= 2) && ((bytes[0] & 0xFF) == 0xFF) && ((bytes[1] & 0xFF) == 0xFE)) {
+      charset = "UTF-16LE";
+      bomLength = 2;
+    } else {
+      charset = getHeaderCharset();
+    }
+    this.m_response_charset = charset;
+    return new String(bytes, bomLength, bytes.length - bomLength, charset);
+  }
+  
+  private String getHeaderCharset()
+  {
+    String contentType = null;
+    try
+    {
+      if (this.m_UrlConn != null) {
+        contentType = this.m_UrlConn.getContentType();
+      }
+    }
+    catch (Exception ex) {}
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int eq = param.indexOf('=');
+      if ((eq <= 0) || (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))) {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if ((name.length() >= 2) && (name.startsWith("\"")) && (name.endsWith("\""))) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try
+      {
+        if ((name.length() > 0) && (Charset.isSupported(name))) {
+          return name;
+        }
+      }
+      catch (Exception ex) {}
+      return DEFAULT_CHARSET;
+    }
+    return DEFAULT_CHARSET;
+  }
+  
   public KDefaultHttpConn(int code, InputStream in, HttpURLConnection conn)
   {
     this.m_code = code;
